A tap on a book type label only reaches the registered listener. The highlight stays where it was until the screen updates the items' selected flags and asks for a refresh, so every screen with a one-of-many choice repeats that work.

Please add an opt-in mode, off by default, where a tap moves the highlight by itself before the listener hears of it. The items' own flags decide the highlight until the first tap and are never written. Switching the mode on again starts over from them. Screens should be able to ask which label is highlighted. When several partial refreshes are pending for one row, all should take effect, not only the first.

The click handler set in the full bind does one thing: if a listener is registered, it calls onClick with the bean and the captured position. Nothing in it touches the selected state. The highlight comes only from bean.isSelected(), read in the full bind and again in the UPDATE_STATE branch of the partial bind. A tap therefore changes nothing on screen unless the caller alters the items and notifies the adapter, which is the division of work the class comment describes.

That division is reasonable for screens with their own selection rules, but for a plain one-of-many choice it means each caller has to clear the old flag, set the new one and refresh two rows. The adapter already has UPDATE_STATE for exactly that kind of refresh, so it is close to being able to do this alone. BookListFragment registers listeners on this adapter in two places with two-argument lambdas, and those have to keep compiling and behaving as they do. So the mode must be opt-in, and OnLabelClickListener must stay as it is.

The first design question is where the selection lives. Writing the choice into the bean would keep one source of truth, but the items belong to the caller, and other code probably reads those flags too. I prefer to keep the choice in the adapter as a reference to the tapped item, and leave the flags as the starting point. While no tap has happened the reference is null and each row shows its own flag, exactly as now. Once it is set, a row is highlighted only if its item is that same object.

I considered remembering a position instead, since the click handler already has one. That value is captured at bind time, and the caller may insert or remove items afterwards, so a stored position could end up pointing at a different label. An item reference survives such moves. I compare by identity rather than equals, because two distinct entries that happen to be equal should not light up together.

When the highlight moves, the rows to refresh are the previously chosen item and the new one. On the first tap there is no previous item, and any number of rows may be showing their own flag, so I refresh every non-null row that time. The refresh uses the existing UPDATE_STATE payload, so only the selected state is reapplied and the text and click handler are left alone. Null entries are skipped because the full bind tolerates them while the partial bind dereferences the item directly.

Sending payloads from the adapter exposes a limitation in the partial bind: it looks only at payloads.get(0). RecyclerView collects the payloads of several notifyItemChanged calls for one row before binding it. If a tap queues UPDATE_STATE and the listener then asks for UPDATE_NAME on the same row, the present code would apply the state and lose the name. I therefore go through all payloads and skip the ones that are not Integers. This also affects callers that never enable the mode, but only by honouring a refresh they asked for.

Take three items A, B and C, with only A flagged, and a tap on C. Under the present lines the listener receives C and position 2, and A stays highlighted until the caller acts. With the mode on, the stored item becomes C, all three rows have a state refresh queued because it is the first tap, the listener receives C and 2, and then, when the rows are rebound, A goes plain and C lights up. A following tap on B refreshes only the rows of B and C. A's own flag is still true throughout, but no longer decides anything.

For the payload side, a row bound with the list 101, 102 today gets setSelected and nothing more, since 101 is the first entry. With the loop it gets setSelected and then setText. A list holding only 102 behaves as before, an empty list still goes to the full bind, and a list starting with some non-Integer object followed by 101 now applies the 101 instead of ignoring the row.

The order inside the click handler matters. I move the highlight before calling the listener, so a listener that asks the adapter for the highlighted label gets the one just tapped. Because the flags are not written, that query is necessary: a caller with a confirm button could not work out the choice from the items alone. It returns the first item in list order that is shown as selected, so it also gives a sensible answer before any tap and when the mode is off, and null when nothing is highlighted.

Reloading is the awkward case. If the caller empties the list and fills it with new objects, the stored reference matches none of them, so no label is highlighted until the next tap even if a new item carries its own flag. Rather than guess when a list counts as new, I let the call that enables the mode always drop the stored item and rebind everything, so a screen can repeat it after a reload. Disabling the mode does the same and returns the rows to their flags.

One existing trait carries over. The click handler captures the bean from the last full bind, and a partial bind does not renew it. A caller that replaces an item with another object and sends only UPDATE_NAME would have the old object reported on a tap, and in the new mode that old object would be chosen and match no row. Changing an item in place, or requesting a full refresh after replacing it, avoids this, so I leave it alone.

A test should pin down that with the mode off a tap leaves the highlight untouched and still reaches the listener. With the mode on, it should check the first tap with two flagged items, a second tap elsewhere, and a repeated tap on the chosen label, which queues no refresh but still calls the listener. It should also check that the flags are unchanged afterwards, that enabling the mode again restores the flagged view, and that a row bound with both payloads updates state and name.

@@ -2,8 +2,10 @@
  * Shows book types as selectable text labels in a RecyclerView, each row inflated from
  * item_pos_type with its tv_type TextView. A full bind sets the label's selected state, text and
  * click handler. A partial bind driven by an Integer payload refreshes only the selected state or
- * only the name. The caller owns the list, changes its items and then notifies the adapter, and
- * taps are passed back through the registered OnLabelClickListener.
+ * only the name; several payloads for one row are all applied. The caller owns the list, changes
+ * its items and then notifies the adapter, and taps are passed back through the registered
+ * OnLabelClickListener. In the optional single selection mode a tap also moves the highlight to the
+ * tapped label, without writing to the items.
  */
 package com.torletia.student.ui.adapter;
 
@@ -23,7 +25,7 @@
 
 public class LabelBookTypeAdapter extends RecyclerView.Adapter<LabelBookTypeAdapter.LabelHolder> {
     /**
-     * Payload flags for notifyItemChanged; the three-argument onBindViewHolder compares the first
+     * Payload flags for notifyItemChanged; the three-argument onBindViewHolder compares each
      * payload against these two values.
      */
     public static final int UPDATE_STATE = 101;
@@ -36,6 +38,12 @@
     private final List<BookTypeBean.BookType> list;
     private final Activity activity;
     private OnLabelClickListener onLabelClickListener;
+    private boolean singleSelection;
+    /**
+     * The label last tapped in single selection mode. While it is null, the items' own selected
+     * flags decide which labels are highlighted.
+     */
+    private BookTypeBean.BookType selectedItem;
 
     public LabelBookTypeAdapter(List<BookTypeBean.BookType> list, Activity activity) {
         this.list = list;
@@ -54,11 +62,15 @@
         final int pos = holder.getAdapterPosition();
         if (list != null && list.get(pos) != null) {
             final BookTypeBean.BookType bean = list.get(pos);
-            holder.textView.setSelected(bean.isSelected());
+            holder.textView.setSelected(isLabelSelected(bean));
             holder.textView.setText(bean.getBookTypeName());
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so the listener already sees the tapped label as selected.
+                    if (singleSelection) {
+                        moveSelection(bean);
+                    }
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onClick(bean, pos);
                     }
@@ -75,13 +87,16 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is examined; a non-Integer payload or any flag other than the two
-        // constants leaves the row unchanged.
-        if (payloads.get(0) instanceof Integer) {
-            int flag = (int) payloads.get(0);
+        // Several notify calls for one row arrive together, so every payload is applied; a
+        // non-Integer payload or any flag other than the two constants is ignored.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int flag = (int) payload;
             switch (flag) {
                 case UPDATE_STATE: {
-                    holder.textView.setSelected(list.get(position).isSelected());
+                    holder.textView.setSelected(isLabelSelected(list.get(position)));
                     break;
                 }
                 case UPDATE_NAME: {
@@ -103,6 +118,50 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Turns single selection mode on or off; it is off by default. Each call forgets the tapped
+     * label and shows the items' own selected flags again, so call it again after loading new
+     * items into the list.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose label counts as selected, or null if there is none.
+     */
+    public BookTypeBean.BookType getSelectedItem() {
+        if (list != null) {
+            for (BookTypeBean.BookType item : list) {
+                if (item != null && isLabelSelected(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isLabelSelected(BookTypeBean.BookType item) {
+        return selectedItem == null ? item.isSelected() : item == selectedItem;
+    }
+
+    private void moveSelection(BookTypeBean.BookType item) {
+        final BookTypeBean.BookType previous = selectedItem;
+        if (item == previous) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            BookTypeBean.BookType current = list.get(i);
+            // Before the first tap any row may show its own flag, so all of them are refreshed.
+            if (current != null && (previous == null || current == previous || current == item)) {
+                notifyItemChanged(i, UPDATE_STATE);
+            }
+        }
+    }
+
     public static final class LabelHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
